After a custom date range has been picked and the user then chooses a preset such as "last week", the order-finish request still sends the old custom start and end dates along with the preset. The server can then answer for the wrong period. A preset request should carry only the preset, and the chart should show data for it.

The fragment keeps three fields that describe the period: `timespan`, `mStartDate` and `mEndDate`. Only `onDateRange` writes the two date fields. It also blanks `timespan`. `onDateType` sets `timespan` to the chosen preset and leaves the dates alone. `getOrderFinish` then copies all three fields into the request map without any check. So once a custom range has been chosen, every later preset request carries that stale range as well. The request becomes contradictory. If the server prefers explicit dates, the chart keeps showing the old custom period, while the label above it says "last week" or "this month".

One fix is to clear `mStartDate` and `mEndDate` in `onDateType`. But those fields have a second job. They pre-fill the date picker in `onClick` with the last custom range, and the field comment promises they keep that range after a preset. Clearing them would quietly break that convenience. Instead I make `getOrderFinish` treat a preset and a custom range as exclusive. The dates go into the map only while `timespan` is empty. In every other case both date parameters are sent as empty strings, which is exactly what the very first "thismonth" request already sends. The parameter names and the map shape stay the same, so the server sees nothing new.

The field comment has to change. It currently says the dates are simply kept after a preset. It should say they are kept only for the picker and are no longer sent while a preset is active. The comment in `onDateRange` about later requests carrying the picked dates with an empty timespan is still correct. A null `timespan` is not a new concern, because `onDateType` already switches on it.

Example: the user picks 2024-01-01 to 2024-01-31, then chooses "lastweek". Today the request holds startdate=2024-01-01, enddate=2024-01-31, timespan=lastweek. After the change it holds startdate="", enddate="", timespan=lastweek. Picking a range again still sends both dates with timespan "". A test should pin both cases, and also check that the picker is still pre-filled with the January range after the preset.

@@ -46,8 +46,9 @@
      */
     private String timespan = "thismonth";
     /**
-     * Only onDateRange writes these, so the first request sends "thismonth" with two empty dates;
-     * after a later preset they keep the last custom range.
+     * Only onDateRange writes these. They are sent only while timespan is empty, so the first
+     * request and every preset request carry two empty dates; after a later preset they still keep
+     * the last custom range, but only to pre-fill the date picker.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -162,8 +163,11 @@
         // The map is rebuilt from the fields on each call, so it holds the selection made just
         // before.
         Map<String, Object> param = new HashMap<>();
-        param.put("startdate", mStartDate);
-        param.put("enddate", mEndDate);
+        // A preset and a custom range are exclusive: the picked dates are only sent while no preset
+        // is active, so a stale range never travels alongside a preset timespan.
+        boolean customRange = timespan.isEmpty();
+        param.put("startdate", customRange ? mStartDate : "");
+        param.put("enddate", customRange ? mEndDate : "");
         param.put("timespan", timespan);
 
         // retrofit and getHeader() come from BaseUIFragment; the call runs asynchronously and
